When a maintenance login result is parcelled, the objects nested in it are not treated the way the Parcelable contract asks. The write flags handed to the result never reach its login info, agent or tenant type, and the result always reports that it has no special contents, whatever those objects report. Nested objects should receive the caller's flags, and the result should report their special contents too. Every value, including null, must still read back as it does today. The internal parcel layout may change, since parcels are not meant for storage.

This result is a container: beside a success byte and four strings it carries three objects, the login info, the agent and the tenant type. Android gives a Parcelable two duties beyond moving its own data. It should write under the flags it is handed, and `describeContents` should say whether anything special, in practice a file descriptor, ends up in its output. For a container both duties extend to what it contains, and here neither does.

The flags are lost in `writeToParcel`. It takes `flags` but never uses it, because all three objects go through `dest.writeValue`, which has no flags parameter. When `writeValue` meets a Parcelable it writes it with flags 0. So if the result is written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, each nested Parcelable is told 0 and cannot know it may release resources after being returned. With my lines the same call hands 1 to each nested Parcelable. A call with flags 0 still hands them 0.

The other half is `describeContents`, a bare `return 0`. If the agent's own `describeContents` returned `CONTENTS_FILE_DESCRIPTOR`, also 1, the result would answer 0 although the descriptor is in its output. Combining the three answers with a bitwise or gives 1 in that case and 0 when all three answer 0. Most likely these are plain data objects today, so I expect no visible symptom. The defect is that the container would quietly give a wrong answer as soon as one of them holds something less plain.

The obvious repair is to call `writeParcelable` directly on each field. I do not take it because nothing in this code says all three types are Parcelable: the reading side only casts what `readValue` returns, and `writeValue` accepts Serializable objects just as happily. The tenant type in particular is probably an enum or something like it. A runtime check keeps both possibilities working: a Parcelable goes through `writeParcelable` with the flags, and anything else keeps going through `writeValue`. The helpers take `Object`, so the check compiles whatever the declared types are.

The reader has to know which route was taken, and a parcel is purely positional, so one marker byte precedes each nested value: 1 for the Parcelable route, 0 for the other. The matching read helper consumes that byte first and then calls `readParcelable` or `readValue` with the same class loader as before. The order of the eight values does not move, only the marker bytes come in between. This does mean bytes produced by the old layout cannot be read by the new one. Parcels are meant for transport and not for storage, so that is acceptable, though it is worth checking that nobody marshals this result to disk.

Null needs no branch of its own. A null agent is not an instance of Parcelable, so it gets marker 0 and `writeValue(null)`, and comes back as null just as it does now. The existing remark that a null agent replaces the default one on reading therefore stays true. In `describeContents` a null object contributes 0 for the same reason. The remark about type tags in `writeToParcel` needs rewording, because it now applies only to the values that still go through `writeValue`, and the header comment should mention the marker bytes because it warns about alignment.

Callers elsewhere build this result with the no-argument constructor, fill it through setters, and in one place fetch the agent through its getter first. None of that is affected, since the accessors and the field defaults keep their behaviour and the helpers are private.

A test should round-trip a fully filled result and one with a null agent and null tenant type, and check that the four strings after the nested values still land in their own fields, since a missed marker would shift them. It should also write a result whose login info or agent is a small Parcelable subclass that records the flags it receives, expecting 1 for 1 and 0 for 0, and have that subclass report a file descriptor to check `describeContents`.

@@ -3,7 +3,9 @@
  * type, domain, backup server address, blacklist privilege and user id. It parcels the inherited
  * success flag and login info as well as its own fields. CREATOR rebuilds an instance through the
  * setters, in the same order that writeToParcel writes the values. A Parcel is read purely by
- * position, so the eight values in writeToParcel and createFromParcel must stay aligned.
+ * position, so the eight values in writeToParcel and createFromParcel must stay aligned. Each of
+ * the three nested objects (login info, agent, tenant type) is preceded by one marker byte that
+ * tells how it was written, see writeNested and readNested.
  */
 package com.huawei.netopen.mobile.sdk.service.user.maintenancepojo;
 
@@ -62,11 +64,11 @@
             // Reads the success byte first, matching writeToParcel. Any non-zero byte counts as
             // true.
             maintenanceIsLoginResult.setSuccess(source.readByte() != 0);
-            maintenanceIsLoginResult.setLoginInfo((LoginInfo) source.readValue(LoginInfo.class.getClassLoader()));
+            maintenanceIsLoginResult.setLoginInfo((LoginInfo) readNested(source, LoginInfo.class.getClassLoader()));
             // If null was written, setMaintainAgent replaces the default empty MaintainAgent from
             // the field initializer with null.
-            maintenanceIsLoginResult.setMaintainAgent((MaintainAgent) source.readValue(MaintainAgent.class.getClassLoader()));
-            maintenanceIsLoginResult.setTenantType((TenantType) source.readValue(TenantType.class.getClassLoader()));
+            maintenanceIsLoginResult.setMaintainAgent((MaintainAgent) readNested(source, MaintainAgent.class.getClassLoader()));
+            maintenanceIsLoginResult.setTenantType((TenantType) readNested(source, TenantType.class.getClassLoader()));
             // The four strings come last, in the order domain, backup server address, blacklist
             // privilege, user id.
             maintenanceIsLoginResult.setDomain(source.readString());
@@ -84,7 +86,36 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Whatever the nested objects put into the parcel is part of this result's output too.
+        return describeNested(getLoginInfo()) | describeNested(maintainAgent) | describeNested(tenantType);
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    /**
+     * Writes a marker byte and the value. writeValue would write a Parcelable with flags 0, so a
+     * Parcelable goes through writeParcelable, which hands the flags on.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeByte((byte) 1);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeByte((byte) 0);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNested.
+     */
+    private static Object readNested(Parcel source, ClassLoader loader) {
+        if (source.readByte() != 0) {
+            return source.readParcelable(loader);
+        }
+        return source.readValue(loader);
     }
 
     /**
@@ -216,11 +247,11 @@
         // then this class's own fields follow. createFromParcel reads them back in exactly this
         // order.
         dest.writeByte((byte) (isSuccess() ? 1 : 0));
-        dest.writeValue(getLoginInfo());
-        // writeValue records a type tag for each value, so a null agent or tenant type is written
-        // as null and read back as null.
-        dest.writeValue(maintainAgent);
-        dest.writeValue(tenantType);
+        writeNested(dest, getLoginInfo(), flags);
+        // A null agent or tenant type is not a Parcelable, so it goes through writeValue, whose
+        // type tag lets it be read back as null.
+        writeNested(dest, maintainAgent, flags);
+        writeNested(dest, tenantType, flags);
         dest.writeString(domain);
         dest.writeString(backupServerIp);
         dest.writeString(blackPrivilege);
